The repository can only load the action list one page at a time. A caller that wants the whole list, or its first few hundred entries, has to write its own paging loop. That loop is easy to get wrong, because a page that fails and a page past the end both arrive with an empty list.

Please let callers ask for actions from the start of the list up to a maximum count, with an optional page size, and get one combined result. If any page fails, the caller should get that failure, not a partial list. Existing calls must behave as before.

Today loadActions takes an offset and a limit and produces one Either holding one list. Nothing in it goes on to a second page. A caller that wants more than one page has to keep its own offset, call loadActions repeatedly and join the lists. The repository already knows how one listing request succeeds or fails, so it is the better home for that loop.

The awkward part for such a caller is the last statement of loadActions. It keeps response.status and response.error, but turns missing data into emptyList(). The comment above it says that data is missing on every error path. A failed page and a page past the end therefore have the same data, and a loop that only checks for an empty list would take a server error for the end of the list and report an incomplete list as complete.

Calling loadActions in a loop inside the class would inherit that problem. I could inspect error or status there, but these lines do not show which status values exist, or whether error is set on every failure. What they do state is that data is null whenever a request fails. I want the loop to test exactly that, so it has to see the Either<ActionListApiEntity> before its list is lifted out.

So I move the request part of loadActions into a private function, requestActionPage, which returns the Either<ActionListApiEntity> as the try expression produces it. loadActions becomes a call to that function followed by the same return statement it has now. The alternative is a second copy of the request block for the new method. The two listing requests would then have to be kept in step by hand, although they differ only in the offset, the limit and the name used in the log.

The log name is the reason requestActionPage takes requestName as a parameter. At present requestName is a local value, "loadActions", and it goes into the "do request" message and the exception message. If the private function kept that constant, a run of pages would be logged as ordinary loadActions calls. Passing "loadActions" from the existing method keeps its messages as they are, and the new method passes its own name.

The new public method is loadActionsUpTo(maxItems, pageSize). I make maxItems mandatory because a loop that only ends on an empty page depends entirely on the server. If the server ignored the offset, every page would be non-empty and the loop would never finish. With a maximum, it stops once enough items are collected. pageSize has a default of 20, held in DEFAULT_PAGE_SIZE, since most callers probably do not care how the total is divided.

I prefer a separate method to extra parameters on loadActions. The chat ActionsRepository calls loadActions(offset, limit), and a Java continuation class calls owner.loadActions(0, 0, this). A Kotlin default value does not help a Java caller, so a further parameter would break that second call. It also means that the new argument checks belong only in the new method: a limit of 0 reaches loadActions today and must still be passed on unchanged.

The end of the list needs care. The usual shortcut is to stop at a page shorter than the requested limit, but a server may cap its pages below that limit, and the shortcut would then stop after the first page. I stop only at an empty page and use the number of collected actions as the next offset. This relies on offset counting items and not pages, which is probably so given that it is paired with limit, but should be checked against the endpoint. The cost is one extra request when the list ends before maxItems is reached.

Take a server with 25 actions that honours both parameters. Today loadActions(0, 10) gives the first 10, and the caller has to carry on from there. With the new method, loadActionsUpTo(100, 10) requests offsets 0, 10, 20 and 25, receives 10, 10, 5 and 0 items, and returns a success with 25 actions. loadActionsUpTo(25, 10) uses limits 10, 10 and 5, reaches its maximum and sends no fourth request. If the server caps pages at 8, the first call uses offsets 0, 8, 16, 24 and 25 and still collects all 25.

Now suppose the request at offset 10 fails. Today loadActions(10, 10) returns an empty list with the status and error of the failure, and a caller looking only at the list would stop with 10 actions. In the new method response.data is null for that page, so it returns that page's status and error with an empty list and drops the first 10 actions. I choose this over returning partial data because it matches how loadActions already reports a failure. Cancellation needs no handling in the loop, provided the shared catch block rethrows it, as it should.

A few smaller cases remain. A maxItems of 0 returns an empty success without a request, while a negative maxItems or a pageSize below 1 is a programming error and is rejected by require. If a server returns more items than the limit asked for, take(maxItems) keeps the promised maximum. Actions added or removed between two requests can shift the pages, so an action may appear twice or be missed. I cannot prevent that with offsets, so I state it in the KDoc.

Tests with a mock engine should pin down the offsets and limits sent for the 25-action example, the extra request that finds the empty page, the capped server, and a failure on the second page that yields its error with an empty list. They should also confirm that loadActions still sends exactly one request and returns the same result for success and failure. Two comments have to follow the move: the one on the try expression, which speaks of a response variable, and the one in loadActionById, which names loadActions as the model for its request flow.

@@ -1,6 +1,7 @@
 /*
- * Fetches actions from the "action/" GET endpoint over a Ktor HttpClient: a paged list, and
- * details for a single item id. Each method logs and times the request, then maps the HTTP status
+ * Fetches actions from the "action/" GET endpoint over a Ktor HttpClient: a single page of the
+ * list, several pages joined into one list, and details for a single item id. Each request is
+ * logged and timed, then its HTTP status is mapped
  * to either a decoded entity or a typed error. For 4xx and 5xx statuses, the error carries the
  * message decoded from a BaseResponse body. Exceptions become failure values, chosen by whether
  * the network monitor reports a connection. The entity's inner list is then re-wrapped into the
@@ -49,11 +50,23 @@
         offset: Int,
         limit: Int,
     ): Either<List<ActionApiEntity>> {
-        val requestName = "loadActions"
-
-        // The try is an expression, so response is always assigned: either the value of the when
-        // or the failure value from the catch.
-        val response: Either<ActionListApiEntity> = try {
+        val response = requestActionPage("loadActions", offset, limit)
+
+        // Status and error are kept, and the entity's data list is lifted out. Missing data, as on
+        // every error path, becomes an empty list, so callers never see null data.
+        return Either(response.status, response.data?.data ?: emptyList(), response.error)
+    }
+
+    // Sends one listing request. The entity is handed back as it is, so null data still tells a
+    // failed request from a page without items.
+    private suspend fun requestActionPage(
+        requestName: String,
+        offset: Int,
+        limit: Int,
+    ): Either<ActionListApiEntity> {
+        // The try is an expression, so there is always a value to return: either the value of the
+        // when or the failure value from the catch.
+        return try {
             logDebug("do request $requestName")
 
             val timeStart = DateFormatting.currentTimeMillis()
@@ -103,10 +116,42 @@
                 exceptionFailure(Either.Companion)
             }
         }
-
-        // Status and error are kept, and the entity's data list is lifted out. Missing data, as on
-        // every error path, becomes an empty list, so callers never see null data.
-        return Either(response.status, response.data?.data ?: emptyList(), response.error)
+    }
+
+    /**
+     * Loads actions from the start of the list, page by page, until the server returns an empty
+     * page or [maxItems] actions are collected. The first failed request ends the run: its status
+     * and error are returned with an empty list, never with the pages loaded before it.
+     *
+     * Actions added or removed on the server between two requests can shift the pages, so an
+     * action may then appear twice or be missed.
+     */
+    suspend fun loadActionsUpTo(
+        maxItems: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Either<List<ActionApiEntity>> {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val actions = mutableListOf<ActionApiEntity>()
+        while (actions.size < maxItems) {
+            // The last page asks only for what is still missing
+            val limit = minOf(pageSize, maxItems - actions.size)
+            val response = requestActionPage("loadActionsUpTo", actions.size, limit)
+            val page = response.data?.data ?: emptyList()
+
+            if (response.data == null) {
+                return Either(response.status, emptyList(), response.error)
+            }
+            // Only an empty page marks the end. A short one may come from a server that caps its
+            // pages below the requested limit.
+            if (page.isEmpty()) break
+
+            actions.addAll(page)
+        }
+
+        // A server may send more items than the limit asked for
+        return Either.success(actions.take(maxItems))
     }
 
     suspend fun loadActionById(
@@ -114,7 +159,7 @@
     ): Either<List<ActionDetailApiEntity>> {
         val requestName = "loadActionById"
 
-        // Follows the same request, status and exception flow as loadActions, but the entity and
+        // Follows the same request, status and exception flow as requestActionPage, but the entity and
         // the returned value hold detail items.
         val response: Either<ActionDetailListApiEntity> = try {
             logDebug("do request $requestName")
@@ -160,4 +205,9 @@
         // As in loadActions, a failed lookup returns an empty list together with its error.
         return Either(response.status, response.data?.data ?: emptyList(), response.error)
     }
+
+    private companion object {
+        // Page size of loadActionsUpTo when the caller names none
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
